A timetable request that hits a single transport hiccup, such as a dropped connection or a timeout, goes straight to the "Server Network Issues" message. The user then has to trigger the load again by hand, even though an immediate second attempt would often succeed. Screens that want to be more forgiving should be able to ask the presenter to quietly try again a given number of times before reporting the failure. Progress should stay shown while it retries, and stopping the request must still cancel whatever attempt is in flight. Existing screens must behave exactly as they do today.

Today the presenter makes exactly one attempt per request. `request` shows progress, builds a client and a call, stores the call in the `call` field and enqueues it with the presenter as callback. When the transport fails, `onFailure` first checks `call.isCanceled()` and returns silently for a cancelled call. Otherwise it prints the stack trace, dismisses progress and calls `serverNetworkIssues` with the fixed "Server Network Issues" message. Nothing in between gives a failed call a second chance.

That is a real gap for this screen. Its whole job is to fetch a list from the server, and mobile networks lose packets and time out often enough that a single failure is weak evidence of a real outage. Retrofit already offers the building block for a second attempt: `Call.clone()` returns a fresh call for the same request, which can be enqueued again with the same callback. No new dependency is needed, and the presenter already implements `Callback<ResponseBody>`, so a retried call routes through the same `onResponse` and `onFailure` as the original.

I want this as an option rather than a change of default. One screen builds the presenter with just the view and keeps it in a field so that it can call `stopRequest` later. Another builds a throwaway presenter, also with just the view, and calls `request` on it directly. Both should keep the one-attempt behaviour. So the existing constructor delegates to a new two-argument constructor with a retry count of zero, and a screen that wants retries passes a positive count. A negative count makes no sense, and I reject it with an `IllegalArgumentException` at construction time rather than letting it silently act like zero. The count goes into a final `maxRetries` field, and a mutable `retriesLeft` tracks the budget for the request in flight.

`request` resets `retriesLeft` to `maxRetries` right after showing progress. Each new request therefore gets the full budget, however many retries the previous one used. Without the reset, a presenter that is reused, as the one kept in a field may be, would slowly run out of retries over its lifetime.

In `onFailure` the cancelled check stays first and unchanged, so a call cancelled by `stopRequest` still reports nothing and never retries. After the stack trace is printed, I retry when budget remains. That means decrementing `retriesLeft`, cloning the failed call, storing the clone in the `call` field and enqueueing it, then returning before progress is dismissed. The progress indicator shown at the start of `request` stays up across attempts, and the user sees one continuous load rather than a flicker. Only when the budget is exhausted does the existing path run: dismiss progress, then report the network issue with the same message as before.

Storing the clone in the field matters for `stopRequest`. That method cancels whatever the field holds. If the retry were enqueued without updating the field, stopping would cancel the already failed original and leave the live retry running, and its result would still reach the view. Because the field is updated, cancel hits the attempt actually in flight. That attempt's `onFailure` then sees `isCanceled()` and stays quiet. The comment on the field currently says each request overwrites it; that is no longer the whole truth, so I widen it to say each retry overwrites it too.

There is one subtle edge. If `request` is called again while an older call is still in flight, the field already points at the newer call, but the older call's callback can still arrive. If the older one fails, I must not retry it. Doing so would overwrite the field with a clone of the stale request and spend the new request's budget on it, and `stopRequest` would then cancel the wrong thing. So the retry only happens when the failing call is the one the field holds, compared by identity as `call == this.call`. The parameter shadows the field, so the distinction is explicit in the code. A stale failure falls through to the existing reporting, exactly as it does today, so I change nothing about superseded calls beyond what retries need.

I deliberately retry only transport failures, not unsuccessful HTTP responses or bodies that fail to parse. A non-2xx status means the server answered. Repeating the request blindly could hammer a struggling backend, and a 4xx will not change on retry. A body that Gson cannot read will almost certainly be unreadable the second time too. `onResponse` therefore stays as it is. I also retry immediately, with no back-off. The counts involved are small, and adding a delay would need a scheduler this class does not have. That can come later if it is ever needed.

Two examples show the difference. With the single-argument constructor, `maxRetries` is 0, so after the first transport failure `retriesLeft` is 0. Exactly as now, progress is dismissed and `serverNetworkIssues` fires with "Server Network Issues". With the two-argument constructor and a count of 2, suppose the first two attempts time out and the third returns a 2xx body holding a JSON array. The first failure leaves `retriesLeft` at 1 and enqueues a clone, and the second leaves it at 0 and enqueues another. The third attempt reaches `onResponse`, which dismisses progress once and calls `onTimeTableSuccess` with the parsed list. With a count of 1 and two consecutive failures, the first failure retries and the second reports the network issue.

Threading is as it was. Retrofit on Android delivers callbacks on the main thread, which is probably where `request` and `stopRequest` are called from as well. The plain int counter and the field reassignment need no synchronisation beyond what the class already relies on for `call`.

A test should pin down several things with a fake call. With the default constructor, one failure reports immediately and `clone` is never called. With a count of N, N failures re-enqueue clones without dismissing progress, and failure N+1 dismisses and reports once. A second `request` resets the budget. A cancelled clone reports nothing. A failure from a superseded call reports without cloning. A negative count throws. The class comment at the top also describes the single-attempt flow, so I extend it to mention the optional retries and that progress stays shown while they run.

@@ -2,8 +2,10 @@
  * Fetches a timetable over Retrofit and reports the outcome to a TimeTableView. request shows
  * progress, builds a fresh client and call, and enqueues the call with this object as its
  * callback. onResponse or onFailure then dismiss progress and route to the success,
- * invalid-response or network-issue callback. The last enqueued call is kept in a field so that
- * stopRequest can cancel it.
+ * invalid-response or network-issue callback. A presenter built with a retry count re-enqueues a
+ * clone of a call that fails at the transport level, up to that many times per request, before
+ * reporting the failure; progress stays shown while it retries. The last enqueued call, original
+ * or retry, is kept in a field so that stopRequest can cancel it.
  */
 package au.com.elrania.rtomanager.activities.TimeTable.Presenter;
 
@@ -32,13 +34,33 @@
 public class TimeTablePresenterImpl implements TimeTablePresenter, Callback<ResponseBody> {
     private TimeTableView timeTableView;
     /**
-     * Holds only the most recent call. Each request overwrites it, so stopRequest cancels that
-     * call alone, and does nothing before the first request.
+     * How many times a request is retried after a transport failure. Zero, the default, reports
+     * the first failure straight away.
+     */
+    private final int maxRetries;
+    /** Retries still allowed for the current request; reset by each request. */
+    private int retriesLeft;
+    /**
+     * Holds only the most recent call. Each request overwrites it, and so does each retry, so
+     * stopRequest cancels whichever attempt is in flight, and does nothing before the first
+     * request.
      */
     private Call<ResponseBody> call;
 
     public TimeTablePresenterImpl(TimeTableView timeTableView) {
+        this(timeTableView, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails at the transport level is tried
+     *                   again before the failure is reported; must not be negative
+     */
+    public TimeTablePresenterImpl(TimeTableView timeTableView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.timeTableView = timeTableView;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -52,6 +74,7 @@
     @Override
     public void request(TimeTableRequest timeTableRequest) {
         timeTableView.showProgress(GlobalServiceCase.TIME_TABLE);
+        retriesLeft = maxRetries;
         OkHttpClient client = new BaseOkHttpBuilder().build();
         // The arguments go in token, wkdates, classdate order, which differs from the
         // TimeTableRequest constructor's order.
@@ -100,6 +123,14 @@
             return;
         }
         t.printStackTrace();
+        // Only the current call is retried; a failure from a call superseded by a newer request
+        // is reported as before. Progress stays shown while a retry is in flight.
+        if (call == this.call && retriesLeft > 0) {
+            retriesLeft--;
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
         timeTableView.dismissProgress(GlobalServiceCase.TIME_TABLE);
         timeTableView.serverNetworkIssues(GlobalServiceCase.TIME_TABLE, new MessageAndStatus("Server Network Issues","Server Network Issues"));
     }
